The drag deltas reported by the layout are wrong in multi-touch gestures. Positions are always read from the event's first pointer. When the first finger lifts while another stays down, the next move measures from the lifted finger's last spot to the remaining finger. The listener then gets one large bogus delta, and anything scrolled from it jumps. The deltas should follow one finger at a time. When that finger lifts, tracking should pass to a remaining finger, and no delta should be reported for the gap between the two. Single-finger behaviour must stay as it is.

Today onTouchEvent switches on event.getAction() and only handles ACTION_MOVE. There it subtracts prevX and prevY from event.getRawX() and event.getRawY(). After the switch it stores those raw values for every action. getRawX and getRawY without an index always describe pointer index 0. For one finger that is exactly right. With several fingers down, "pointer index 0" is whichever pointer currently holds that slot, and the slot changes owner when the finger in it lifts.

Here is a concrete case. Finger A is at raw (100, 400) and finger B is at (300, 600). A lifts, so an ACTION_POINTER_UP arrives. The switch has no case for it, so it ignores it, but prevX and prevY are still set from index 0. That is still A at (100, 400). On the next ACTION_MOVE, B has moved to (300, 598) and now sits at index 0. The code reports deltaX 200 and deltaY 198, although B only moved by (0, -2). With the fix, the same sequence reports (0, -2). ACTION_POINTER_DOWN does no harm today, because index 0 stays with the original finger. The lift of the first finger is the case that breaks.

The fix is to remember which pointer is being followed, by its pointer id, since ids are stable across the gesture while indices are not. ACTION_DOWN sets it to the id at index 0. ACTION_MOVE looks up that id's current index with findPointerIndex. ACTION_POINTER_UP checks getActionIndex. If the lifting pointer is the followed one, the followed id moves to another pointer still in the event: index 1 if index 0 is lifting, otherwise index 0. The shared tail of the method then stores the position of whichever pointer is now followed. So after a hand-over, prevX and prevY already hold the new finger's position, and its next move measures only its own travel. Switching to getActionMasked is needed so that ACTION_POINTER_UP is recognised whatever pointer index it carries.

The awkward part is getting a raw position for a pointer other than index 0. The indexed getRawX overload only exists on recent API levels, and this file already guards a LOLLIPOP constructor with @TargetApi, so it clearly cares about older devices. Instead I take the offset between raw and view coordinates from index 0, which is event.getRawX() minus event.getX(). I add it to event.getX(index). That offset is the same for every pointer as long as no ancestor rotates or scales the view, which is probably true for a list container like this one. Two small private static helpers keep the MOVE branch and the tail readable. Their names must not shadow MotionEvent's own getRawX, so I pick distinct names.

I also considered simply resetting prevX and prevY on ACTION_POINTER_UP. At that moment, though, index 0 still belongs to the lifting finger, so resetting to getRawX() would store the wrong finger again. Ignoring all multi-touch, by reporting only while getPointerCount() is 1, would swallow real movement of the remaining finger. Following one id is the approach that gives correct deltas throughout.

Some edge cases need care. If a MOVE arrives with no followed pointer, findPointerIndex returns -1. This happens before any DOWN was seen, because the field starts at a -1 sentinel, or when the followed id is no longer in the event. In that case I adopt the pointer at index 0 and break without reporting. The tail then stores that pointer's position, so the following move measures correctly. The tail also clamps a missing index to 0, so it can never pass -1 into getX. ACTION_UP and ACTION_CANCEL need no handling of their own: the next ACTION_DOWN resets the followed id, and prev is overwritten on every event as before.

Single-finger behaviour stays the same. With one pointer, the followed id always maps to index 0, the helpers reduce to getRawX() and getRawY(), and the deltas match today's. The method still returns false, and dispatchTouchEvent still calls it and then defers to super, so consumption and dispatch do not change.

Several comments become false and need mending. The class header says each MOVE is a delta "from the previous event" of unspecified position, and the prevX doc says "Raw screen position of the last event seen". Both now need to say they describe the followed pointer, and the header should mention the hand-over. The comment about raw coordinates in the MOVE branch stays accurate in spirit, but it should note that the position comes from the followed pointer.

A test should pin down a few things. Single-finger moves must give the same deltas as before. In the two-finger sequence above, lifting the first finger followed by a small move of the second must report only the small move. Lifting the second, unfollowed finger must not disturb the deltas of the first. A MOVE with no preceding DOWN must report nothing and then measure normally on the following MOVE.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that reports finger drag distances to an optional listener and never consumes a
- * touch itself. dispatchTouchEvent runs every event through onTouchEvent first. That method turns
- * each MOVE into a screen-space delta from the previous event and then stores the current
- * position. The event then continues through normal dispatch.
+ * touch itself. dispatchTouchEvent runs every event through onTouchEvent first. That method follows
+ * one pointer at a time and turns each MOVE into a screen-space delta of that pointer from the
+ * previous event, then stores its current position. When the followed finger lifts while others
+ * stay down, tracking passes to a remaining finger without reporting the gap between them. The
+ * event then continues through normal dispatch.
  */
 package com.garteno.yarnstreet.view;
 
@@ -20,9 +22,15 @@
      * without it.
      */
     private OnLayoutTouchMoveListener onLayoutTouchMoveListener;
+    private static final int INVALID_POINTER = -1;
     /**
-     * Raw screen position of the last event seen. Every action, DOWN included, updates it, so the
-     * first MOVE of a gesture measures from the down point.
+     * Id of the pointer whose movement is reported. Ids stay stable while fingers come and go,
+     * unlike pointer indices.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Raw screen position of the followed pointer at the last event seen. Every action, DOWN
+     * included, updates it, so the first MOVE of a gesture measures from the down point.
      */
     private float prevX;
     private float prevY;
@@ -56,23 +64,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates keep the deltas in screen space. For example, a previous raw
-                // point of (100, 400) and a current one of (100, 370) give deltaY -30, an upward
-                // drag.
-                float deltaX = event.getRawX() - prevX;
-                float deltaY = event.getRawY() - prevY;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No followed pointer in this event; adopt the first one and report nothing
+                    // until its next move.
+                    activePointerId = event.getPointerId(0);
+                    break;
+                }
+                // Raw coordinates of the followed pointer keep the deltas in screen space. For
+                // example, a previous raw point of (100, 400) and a current one of (100, 370) give
+                // deltaY -30, an upward drag.
+                float deltaX = rawXOf(event, moveIndex) - prevX;
+                float deltaY = rawYOf(event, moveIndex) - prevY;
                 if (null != onLayoutTouchMoveListener) {
                     onLayoutTouchMoveListener.onLayoutTouchMoving(deltaX, deltaY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that stays down; the position stored below is then
+                    // that finger's, so no jump is reported.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
         }
-        prevX = event.getRawX();
-        prevY = event.getRawY();
+        int trackedIndex = event.findPointerIndex(activePointerId);
+        if (trackedIndex < 0) {
+            trackedIndex = 0;
+        }
+        prevX = rawXOf(event, trackedIndex);
+        prevY = rawYOf(event, trackedIndex);
         // Returning false means that, when reached through normal dispatch, this view never claims
         // the gesture.
         return false;
+    }
+
+    /**
+     * Screen position of the pointer at pointerIndex. getRawX only covers the first pointer, so the
+     * others are shifted by that pointer's offset between raw and view coordinates.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     public interface OnLayoutTouchMoveListener {
